The client list needs search, and a client record has no way to say whether it matches what the user typed. Filtering by raw substring on the stored strings is not good enough. Phone numbers are stored formatted, such as "501 200 300", so typing "501200300" finds nothing. Addresses and names carry Polish letters, so typing "poznan" misses "Poznań". A client should match when every word of the query appears in its name, phone, email, address or note, ignoring case and diacritics. Digit-only words should also match the phone number regardless of its spacing or dashes. A blank query matches everyone.

Client is a plain value holder today. It carries a client id, name, phone, email, address, note and a modification timestamp. It has a constructor that null-checks every string, a static copy that takes a bitmask of fields to keep, and hand-written equals, hashCode and toString. Nothing in it answers the question a list screen asks most often: does this client match what the user typed into the search box?

Any caller that wants to filter clients has to reach into the public fields and compare strings itself. A naive comparison fails in predictable ways for this data. The test data stores a phone as "501 200 300" and an address as "Lipowa 5, Poznań". A user who types the number without spaces, or writes "poznan" on a keyboard without Polish layout, gets no match. The same would happen to a name with "ł" in it. The knowledge of which fields are searchable and how they should be compared belongs with the record, not scattered across screens.

So I want one public method, matches(String query), that returns true when the client satisfies the query. The rule I settle on is that the query is folded the same way as the client's text, trimmed and split on whitespace. Every resulting term must occur somewhere in the client's searchable fields. A blank query matches every client, so an empty search box shows the whole list. Requiring every term rather than any term means "jan poznan" narrows the list instead of widening it, which is what people expect when they type more words.

Folding means decomposing with java.text.Normalizer to NFD, stripping combining marks with the \p{M} class, lower-casing with Locale.ROOT, and then mapping "ł" to "l". That last step is needed because "ł" has no canonical decomposition and survives NFD untouched. I lower-case before that mapping so "Ł" becomes "ł" first and only one replacement is needed. I write it as the escape \u0142 so the source does not depend on file encoding. Locale.ROOT avoids the Turkish dotless-i surprise on devices with that default locale.

Phone matching is the second half. A term such as "501200300" will never appear in the folded text "501 200 300". So when a term consists only of characters that can appear in a typed phone number (digits, spaces, dashes, plus, parentheses, dots) and contains at least one digit, I also strip it to its digits and look for that inside the phone's digits. A term like "-" has no digits and falls back to the plain text comparison only. That way it does not match every client with a phone. A term containing letters never goes through the digit path, so "a1" does not match a phone with a 1 in it.

The main design question is where the folding happens. The code suggests two places. I could fold every field inside matches on each call, or fold once when the record is built. Search runs on every keystroke over the whole list, and Normalizer plus a regex replacement is not free. So I compute two private final fields in the constructor. One is the folded text of name, phone, email, address and note joined with newlines. The other is the digits of the phone. Because copy ends by calling the same constructor, copied clients get correct derived fields without any change to copy itself.

Joining with a newline rather than a space matters. Query terms come from splitting on \s+, so no term can contain a newline. No term can therefore match across the boundary of two fields, like the end of a name running into the start of a phone number. A space separator would allow "nowak 501" to be found as a single substring if terms were ever not split, and the newline rules it out at no cost.

The new fields are private and derived entirely from the public ones. That leaves equals, hashCode and toString correct without touching them. Two clients with equal public fields necessarily have equal derived fields, so leaving them out of equality is consistent. The public constructor keeps its seven-argument signature. Code that builds clients from database rows, the save action and the tests all construct them the same way. Nothing stored changes, and the statement binding in the data layer still reads the same public fields.

Null handling follows the file's existing style. The constructor already rejects null strings through Intrinsics.checkNotNullParameter before the derived fields are computed, so the helpers never see null. matches gets the same check on its query parameter. An empty phone yields empty phone digits, and contains with a non-empty digit string on an empty string is simply false, so clients without a phone are not accidentally matched by number searches.

Take the test client "Jan Nowak", "501 200 300", "", "Lipowa 5, Poznań", "". Its folded text becomes "jan nowak\n501 200 300\n\nlipowa 5, poznan\n" and its phone digits "501200300". Today there is no method to call, and a caller doing name.contains(query) with "501200300" gets false. With the new code, matches("501200300") has a single term. It is not in the text, but it is phone-like, and its digits are contained in "501200300", so the result is true.

Second example: matches("Nowak Poznan"). Folding gives "nowak poznan", and the terms are "nowak" and "poznan". Both occur in the folded text, the second only because "ń" was decomposed and its accent dropped, so the result is true. matches("nowak krakow") fails on the second term and returns false. matches("   ") folds and trims to an empty string and returns true.

There are limits I accept for now. A query with a country prefix such as "+48 501 200 300" splits into "+48", "501", "200" and "300". "+48" reduces to "48", which is not inside "501200300", so it does not match a number stored without the prefix. Handling prefixes properly would need knowledge of dialling codes, and that belongs in a later step. The email field is folded like the others, which is harmless for ASCII addresses.

A test should pin down the cases above. It should check digit search against spaced and dashed phone numbers, accent-insensitive matches for "ń" and "ł", and case-insensitivity. It should check that all terms are required, that a blank or whitespace-only query matches, and that a punctuation-only term like "-" does not match a client just for having a phone. It should also check that a copy made through copy with a changed name is found by the new name and no longer by the old one. That last check confirms the derived fields follow the constructor rather than going stale.

@@ -1,5 +1,7 @@
 package app.service;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Client {
@@ -11,6 +13,11 @@
     public final String address;
     public final String note;
     public final long modifiedAt;
+
+    // Lower-cased, accent-free text of the searchable fields, one field per line
+    private final String searchText;
+    // Digits of the phone number only, so spacing and dashes do not matter in search
+    private final String phoneDigits;
 
     public Client(String clientId, String name, String phone, String email,
                          String address, String note, long modifiedAt) {
@@ -27,6 +34,9 @@
         this.address = address;
         this.note = note;
         this.modifiedAt = modifiedAt;
+        this.searchText = foldForSearch(name) + '\n' + foldForSearch(phone) + '\n' + foldForSearch(email)
+                + '\n' + foldForSearch(address) + '\n' + foldForSearch(note);
+        this.phoneDigits = digitsOf(phone);
     }
 
     // Copy with defaults: a bit set in mask keeps the source client's value
@@ -71,6 +81,32 @@
         Intrinsics.checkNotNullParameter(newAddress, "adres");
         Intrinsics.checkNotNullParameter(newNote, "notatka");
         return new Client(clientId, newName, newPhone, newEmail, newAddress, newNote, newModifiedAt);
+    }
+
+    // True when every whitespace-separated term of the query occurs in one of the client's
+    // fields, ignoring case and diacritics. A term made only of phone characters is also
+    // compared, by its digits, against the phone number with its formatting stripped.
+    // A blank query matches every client.
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String term : folded.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (this.searchText.contains(term)) {
+            return true;
+        }
+        String termDigits = digitsOf(term);
+        return !termDigits.isEmpty() && isPhoneLike(term) && this.phoneDigits.contains(termDigits);
     }
 
     @Override
@@ -128,4 +164,32 @@
         }
         return this.modifiedAt == client.modifiedAt;
     }
+
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String lower = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        // 'ł' has no canonical decomposition, so map it by hand
+        return lower.replace('\u0142', 'l');
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPhoneLike(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
